A reserve mapper describes two entities, the one a reserve comes from and the one it goes to, but each can only be handled one loose field at a time. Replacing or dropping an entity on an existing object takes three separate calls for the from side and five for the to side, and a forgotten one silently leaves a value from the previous entity. Let callers replace either entity completely in one step, return it to its unset state, and ask whether it is present. Existing accessors, field indexes and printed output must stay as they are.

The class is a flat holder, and its header comment says so: a reserve id, a from-entity id, package and name, a to-entity id, package, name, type and version code, and an int type. Conceptually that is two entities with a little around them, yet nothing in the code treats either one as a unit. The only grouping is the shared prefix in the field names, so every caller has to rebuild it by remembering which setters belong together.

That matters most when an object already holds values. The setters store what they are given with no checks and each touches its own field, so moving the to entity to another one means five calls that must all happen. If one is left out, nothing fails. The object simply describes an entity that does not exist: the id of one, the version code of another. The holder is mutable by design, so this is an ordinary way to use it.

Take a mapper whose to entity has id 501, version code 30, type 2, package com.example.game and name Game. A caller repoints it by setting id 502, package com.example.newgame and name New Game, and forgets the version code. With the present setters the object now pairs id 502 with version code 30, which belongs to 501. With a single call that takes all five values, the compiler refuses the call until a version code is supplied, so passing 502, 31, 2 and the two strings leaves no remnant of the earlier entity.

Presence has a similar gap. The ids are primitive longs, and the comment on the fields already records that an unset id reads 0. Any caller that wants to know whether there is a to entity has to know that convention and write the comparison itself. I want the rule to live next to the fields it describes, so I add hasFromEntity and hasToEntity, each true exactly when its id is not 0. On a fresh object both are false; after the example above hasToEntity is true.

I decide on the id alone and not on the package or name. Those start as null, and a caller may well know an id before it knows a name, so requiring all of them would report a half-filled entity as missing. The opposite case, a package set while the id is still 0, reads as absent. That is a deliberate choice, and the method comments say it, because somebody could reasonably expect otherwise. A negative id counts as present, since only 0 means unset here.

The other shape the code suggests is a separate entity class, with one instance for each side. It would make the grouping explicit, but it would change what the annotated fields are. Every field carries its own index from 1 to 10, and those indexes probably fix how the object is written and read elsewhere. Nesting would disturb that for the sake of convenience, so I keep the ten flat fields exactly as declared and add no state at all. The new behaviour is methods only.

For the parameters I follow the index order within each side, not the declaration order. The from entity takes id, package, name, matching indexes 2, 3, 4. The to entity takes id, version code, type, package, name, matching 5 to 9. This has a small practical benefit: version code is an int and type is a long, so a long variable passed in the version code position does not compile. Two plain ints in the wrong order still would, and package and name are both strings, so the parameter names repeat the field names to keep the call readable.

Clearing is the same operation with the starting values, so clearFromEntity and clearToEntity call the whole-entity setters with zeros and nulls instead of assigning the fields again. If an entity ever gains a field, the setter's signature grows and the clearing call stops compiling until it is dealt with. For the example, clearing the to entity gives id 0, version code 0, type 0 and null for both strings, after which hasToEntity answers false.

None of the new methods validates anything. The header promises that setters store values with no checks, and a grouped setter that rejected a null name would behave differently from the single one beside it. So a null package or name is stored and overwrites what was there, which is the point of replacing an entity. The reserve id and the trailing type belong to neither side, and both operations leave them alone, as they do the opposite entity.

I also take care with the method names. Code that inspects bean-style accessors could pick up anything starting with get or is as a new property, and that might leak into some text form of the object. The has prefix avoids that by the usual convention, and the grouped setters take several arguments, so they do not look like property setters either. Whether any such inspection happens is something I would still check, but the names cost nothing.

ResourceReserveDto hands this type in and out through getReserveMapperDto and setReserveMapperDto, and neither is affected, because the class keeps its name and every existing method keeps its signature. The two comments that describe the class and the ids do need extending: the header should mention that an entity can be handled as a whole, and the note about unset ids should say that 0 is now what the presence checks rely on. Nothing in them becomes false, but a reader deciding whether 0 is a usable id should find the answer there.

A test should pin down that a fresh object reports neither entity, that replacing an entity overwrites every one of its fields including with nulls, and that clearing restores the starting values. It should also fill both sides plus the reserve id and type, then clear one side and confirm that everything else survives. Two boundary cases are worth keeping: an id of 0 with a package set reads as absent, and a non-zero id with null strings reads as present.

@@ -2,7 +2,9 @@
  * Mutable holder for a reserve id, a from-entity id, package and name, and a to-entity id,
  * package, name, type and version code, plus an int type. Every field carries a distinct
  * @FieldIndex from 1 to 10, assigned in an order unlike the declaration order, and setters store
- * values with no checks.
+ * values with no checks. The from entity and the to entity can each also be replaced, cleared or
+ * tested for presence as a whole; those methods work on the same ten fields and add no state of
+ * their own.
  */
 package com.heytap.cdo.common.domain.dto.reserve;
 
@@ -11,6 +13,8 @@
 public class ReserveMapperDto {
     /**
      * The ids are primitive longs, so an unset id reads 0, while the String fields start null.
+     * hasFromEntity and hasToEntity rely on this: an entity whose id is 0 counts as absent, so 0
+     * cannot stand for a real entity.
      */
     @FieldIndex(2)
     private long fromEntityId;
@@ -48,6 +52,15 @@
         return this.fromEntityPkg;
     }
 
+    /**
+     * Tells whether a from entity is present, which means its id is not 0. The package and name
+     * are not looked at, so an entity with only an id is present and one with only a package is
+     * not.
+     */
+    public boolean hasFromEntity() {
+        return this.fromEntityId != 0;
+    }
+
     public long getReserveId() {
         return this.reserveId;
     }
@@ -72,6 +85,14 @@
         return this.toEntityVersionCode;
     }
 
+    /**
+     * Tells whether a to entity is present, which means its id is not 0. As with the from entity,
+     * the other values are not looked at.
+     */
+    public boolean hasToEntity() {
+        return this.toEntityId != 0;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -86,6 +107,24 @@
 
     public void setFromEntityPkg(String fromEntityPkg) {
         this.fromEntityPkg = fromEntityPkg;
+    }
+
+    /**
+     * Replaces the whole from entity in one call. Every argument is stored as given, so a null
+     * package or name overwrites the value held before. The reserve id, the to entity and the
+     * type are left alone.
+     */
+    public void setFromEntity(long fromEntityId, String fromEntityPkg, String fromEntityName) {
+        this.fromEntityId = fromEntityId;
+        this.fromEntityPkg = fromEntityPkg;
+        this.fromEntityName = fromEntityName;
+    }
+
+    /**
+     * Puts the from entity back to its unset state: id 0, package and name null.
+     */
+    public void clearFromEntity() {
+        setFromEntity(0L, null, null);
     }
 
     public void setReserveId(long reserveId) {
@@ -112,6 +151,28 @@
         this.toEntityVersionCode = toEntityVersionCode;
     }
 
+    /**
+     * Replaces the whole to entity in one call, with the arguments in index order 5 to 9. Every
+     * argument is stored as given, so a null package or name overwrites the value held before.
+     * The reserve id, the from entity and the type of the mapper itself are left alone.
+     */
+    public void setToEntity(long toEntityId, int toEntityVersionCode, long toEntityType,
+            String toEntityPkg, String toEntityName) {
+        this.toEntityId = toEntityId;
+        this.toEntityVersionCode = toEntityVersionCode;
+        this.toEntityType = toEntityType;
+        this.toEntityPkg = toEntityPkg;
+        this.toEntityName = toEntityName;
+    }
+
+    /**
+     * Puts the to entity back to its unset state: id, version code and type 0, package and name
+     * null.
+     */
+    public void clearToEntity() {
+        setToEntity(0L, 0, 0L, null, null);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
